The history list of a document shows its version rows but never says how many there are, so a user with a long history has to scroll and count. Show the total number of versions above the first row, in Chinese and in small, unobtrusive text.

The LazyColumn content takes one snapshot, `val versions = versionsState.value`, and its comment says that this snapshot feeds the count, key and content type of the rows. The size is therefore already known at this point, but it is never drawn as text. With 3 versions the user sees three rows and no number. With 40 versions the only way to learn the total is to scroll through the list.

I add a single `item` ahead of the rows that reads `versions.size` from the same snapshot. Reading `versionsState.value` again would work, but using one local value makes it plain that the total and the rows describe the same list. Wrapping the LazyColumn in a Column with a fixed Text above it would also work, but the total would then take up space permanently. As a list item it scrolls away with the rows and sits inside the existing `PaddingValues(8.dp)`. The `bodySmall` style and `outline` colour keep it secondary to the rows.

Keys need some care, because the comment on the rows notes that LazyColumn rejects duplicates. Rows are keyed by timestamp, which is probably a number, so the string key `versions_total` cannot collide with one of them. Rows have a null content type, so giving the total its own content type stops Compose from reusing its composition for a row. Indices passed to a row block are relative to that block, so a leading item does not shift which version a row shows. An empty list would read as 0 versions, but this list is probably composed only when there is something to show, which is worth confirming.

With 3 versions the list now opens with "共 3 个历史版本", followed by the same three rows; with 1 version it opens with "共 1 个历史版本". DocVersionsScreen constructs the class and invokes it with `padding`, and neither signature changes. A UI test should pin down the text for a known list, check that it changes when `versionsState` receives a longer list, and check that tapping the first row still selects the first version. The file's opening comment should mention the new line too.

@@ -4,7 +4,7 @@
  * versions states. Pulling launches loadVersions in the given coroutine scope with both of those
  * states, and the rows write taps into the selected and pending-delete states. All five states
  * belong to the caller and are only read or passed on here, so their values decide what is drawn
- * on each recomposition.
+ * on each recomposition. The list opens with a line that gives the total number of versions.
  */
 package cn.syvetix.yunji_app.ui.versions
 
@@ -102,9 +102,19 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(8.dp)
                     ) {
-                        // One snapshot of the list feeds count, key and content type, so indices
-                        // stay consistent within this pass.
+                        // One snapshot of the list feeds the total and the rows' count, key and
+                        // content type, so the total and the indices stay consistent within this pass.
                         val versions = versionsState.value
+                        // The total scrolls away with the rows. Its string key and content type
+                        // keep it apart from the rows, which are keyed by timestamp.
+                        item(key = "versions_total", contentType = "versions_total") {
+                            Text(
+                                text = "共 ${versions.size} 个历史版本",
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.outline
+                            )
+                        }
                         // Each row is keyed by its timestamp, so timestamps must be unique in the
                         // list because LazyColumn rejects duplicate keys; the content type is null
                         // for every row.
